The build-report command only ends cleanly when the metrics file parses and binds. A metrics file that has the wrong shape makes it fail with a raw exception instead of the usual "Unable to read the build metrics file" message and exit code 1. That covers a missing or null records or items field, a null entry in either array, or a record without a thread. The same happens when the report cannot be written. Wanted: these cases report a clear message on the error stream and return 1. Records without a thread should simply not count as a thread.

The command reads the whole metrics file into a tree with `mapper.readTree`, then binds `root.path("records")` and `root.path("items")` with `readerForListOf`. Only an `IOException` from those three calls is caught, printed as "Unable to read the build metrics file …" and turned into exit code 1. The header comment and the inner comments state this contract. They also say openly that a write failure escapes `call` as an `IOException`. Everything after the try block assumes the bound lists are well formed, and that assumption is where the command breaks.

The first weak point is the thread count. `records.forEach(r -> threads.add(r.thread()))` feeds every record's thread into a `TreeSet` with natural ordering. A record whose JSON has no `thread`, or `"thread": null`, binds with a null component, because nothing in `BuildStepRecord` makes the field required. `TreeSet.add(null)` throws a `NullPointerException` even on an empty set. So a single record like `{"stepId":"a","started":"10:00","duration":5,"producedItems":[]}` brings the whole command down, although there is nothing wrong with rendering it. The second weak point is a null inside the array. `"records": [null]` binds to a one-element list holding null, and `r.thread()` fails the same way. The third is the field itself. `"records": null` gives a `NullNode`, which the list reader binds to a null list, so `records.forEach` throws. An absent field gives a `MissingNode`, and I would rather not depend on what the reader makes of that. A top-level array or scalar leaves `root.path` answering missing for every field, and that ends in the same place.

None of these is an I/O problem, so the catch never sees them. The user gets an exception instead of the one-line message. For this picocli subcommand of the `quarkus` command that probably means a stack trace rather than a readable error. The exit code stays 1 at best by accident.

I want the shape checks to live in the same place as the binding, so they share the existing catch and message. I plan a small private static helper next to the nested records. It takes the mapper, the root, the field name and the element class. It refuses a root that is null or not an object, a field that is not an array, and any null entry, each with an `IOException` whose message names the field for the field and entry cases and, for entries, the index. Otherwise it returns the bound list. `call` then binds both lists through it inside the existing try. With `"records": null` the output becomes "Unable to read the build metrics file /p/target/build-metrics.json: the field records is missing or not an array" and the command returns 1. With `"items": [{"class":"X","count":1}, null]` it names "the field items has a null entry at index 1".

I considered configuring the mapper or annotating the records instead. Jackson can be told to fail on null primitives, or components can be marked required. But required-ness on record components is uneven across Jackson versions. It also would not catch a null array element or a missing field, which the tree path hides from the binder. I also considered checking `records == null` after binding. That misses the null entries and leaves the `MissingNode` case to chance. An explicit `isArray` check on the node is exact: `NullNode`, `MissingNode`, objects and scalars all fail it. Throwing plain `IOException` needs no new import and reads naturally in the existing catch.

A record without a thread is different. It is not malformed enough to reject, since the step still has an id, a start and a duration worth showing. So the thread count skips null threads instead of failing. Records on main, none and main give `threads` 1. Records on main, w1 and main still give 2, as the existing comment says. A file whose records all lack a thread gives 0. I extend that comment so it stays true, and I turn the lambda into a loop with an explicit null test.

The write step gets the same treatment. `Files.writeString(report, html)` can fail on a read-only directory or a full disk. Today that escapes `call`, as the comment admits. Wrapping it in a try that prints "Unable to write the build report …" with the report path and returns 1 matches the read side. The success path is untouched: the same path printed to the output stream, then 0. The comment about overwriting stays, with its last clause rewritten, and the header comment grows to list every case that now ends in exit code 1.

What stays the same matters too. Valid files bind exactly as before, since the helper uses the same `readerForListOf` call on the same node. `BuildItem` still reads `class` or `item`, and the template receives the same six values. An empty records array is still fine and gives `threads` 0. A field that is an array of the wrong element shape still fails inside Jackson and is reported through the same catch as today.

Tests should cover each rejected shape with its message and exit code 1. That means a top-level array, an absent `records`, `"items": null`, and a null entry at a given index. A record without a thread should render and count no thread. A mixed main, none, main list should give 1. An unwritable target directory should print the write message to the error stream and return 1, leaving nothing on the output stream.

@@ -1,8 +1,10 @@
 /*
  * Parses the metrics JSON once into a tree, then binds its records and items arrays to the two
  * nested records, counts distinct threads and passes these with summary values from the root to
- * the buildReport Qute template. A read or bind failure prints to the command's error stream and
- * returns exit code 1; success writes the HTML, prints its path and returns 0.
+ * the buildReport Qute template. A read or bind failure, a root that is not an object, a records or
+ * items field that is absent or not an array, or a null entry in one of them prints to the
+ * command's error stream and returns exit code 1, as does a failure to write the HTML; success
+ * writes the HTML, prints its path and returns 0. A record without a thread counts no thread.
  */
 package io.quarkus.cli;
 
@@ -46,6 +48,28 @@
     public record BuildStepRecord(String stepId, String started, long duration, String thread, List<BuildItem> producedItems) {
     }
 
+    /**
+     * Binds the array under the given field of the metrics root. A root that is not an object, a
+     * field that is absent, null or not an array, and a null entry all end as an IOException, so
+     * that call reports them like a file that does not parse.
+     */
+    private static <T> List<T> readArray(ObjectMapper mapper, JsonNode root, String field, Class<T> type) throws IOException {
+        if (root == null || !root.isObject()) {
+            throw new IOException("the metrics are not a JSON object");
+        }
+        JsonNode array = root.path(field);
+        if (!array.isArray()) {
+            throw new IOException("the field " + field + " is missing or not an array");
+        }
+        List<T> values = mapper.readerForListOf(type).readValue(array);
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IOException("the field " + field + " has a null entry at index " + i);
+            }
+        }
+        return values;
+    }
+
     @Parameters(arity = "0..1", paramLabel = "METRICS", description = "The build metrics file (default: ${DEFAULT-VALUE}).")
     Path metrics = Path.of("target", "build-metrics.json");
 
@@ -66,16 +90,21 @@
         List<BuildItem> items;
         try {
             root = mapper.readTree(file.toFile());
-            records = mapper.readerForListOf(BuildStepRecord.class).readValue(root.path("records"));
-            items = mapper.readerForListOf(BuildItem.class).readValue(root.path("items"));
+            records = readArray(mapper, root, "records", BuildStepRecord.class);
+            items = readArray(mapper, root, "items", BuildItem.class);
         } catch (IOException e) {
             spec.commandLine().getErr().println("Unable to read the build metrics file " + file + ": " + e.getMessage());
             return 1;
         }
         // The TreeSet keeps one entry per thread name, so records on main, w1 and main give
-        // threads 2.
+        // threads 2. A record without a thread is not counted, since a TreeSet rejects null: main,
+        // none and main give threads 1.
         TreeSet<String> threads = new TreeSet<>();
-        records.forEach(r -> threads.add(r.thread()));
+        for (BuildStepRecord r : records) {
+            if (r.thread() != null) {
+                threads.add(r.thread());
+            }
+        }
         String html = Arc.container().instance(Template.class, Location.Literal.of("buildReport")).get()
                 .data("buildTarget", root.path("buildTarget").asText())
                 .data("duration", root.path("duration").asLong())
@@ -85,10 +114,15 @@
                 .data("itemsCount", root.path("itemsCount").asInt())
                 .render();
         // For /p/target/build-metrics.json this is /p/target/build-report.html; an existing report
-        // is overwritten, and a write failure leaves call as an IOException rather than exit code
-        // 1.
+        // is overwritten, and a write failure prints to the error stream and returns exit code 1
+        // like a read failure.
         Path report = file.resolveSibling("build-report.html");
-        Files.writeString(report, html);
+        try {
+            Files.writeString(report, html);
+        } catch (IOException e) {
+            spec.commandLine().getErr().println("Unable to write the build report " + report + ": " + e.getMessage());
+            return 1;
+        }
         spec.commandLine().getOut().println("Build report written to " + report);
         return 0;
     }
